When a reader's story session is submitted through BaseRepository, the code that submitted it never learns what happened. The track-story response is cast and then dropped, and a failure goes only to the shared error handling. With two submissions under way, nothing shows which one failed, so a screen cannot confirm or resend a session.

Let a caller optionally find out how its own submission ended: the session details with the response, which may be empty, or with the error code and message. Submissions cancelled by clearing the repository report nothing. Callers passing only the details keep today's behaviour.

submitStorySession hands the session details to sendCurrentSessionDetails together with this, so the repository itself is the listener for every session it sends. On success, the "story/v1/track-story/" branch of onSuccess casts the body to TrackStoryResponseWrapper, assigns it to a local variable, and does nothing more with it. On failure, onError calls showErrorMessage. In neither case does the code that called submitStorySession hear anything, and submitStorySession returns no value it could use instead.

The cause is not only that the value is unused. The repository receives only a reqCode and a body, or a reqCode, an error code and a message. None of those arguments carries the CurrentSessionDetails that were sent. Two sessions submitted in quick succession therefore arrive at the same method with the same kind of arguments, and their responses may come back in either order.

The obvious small step would be a listener property on the repository, called from the track-story branch and from onError. I decide against it for two reasons. It still could not say which submission a result belongs to, because the reqCode is all it would have to go on. It would also depend on subclasses calling super: StoryRepository overrides onSuccess and NewsFeedRepository overrides onError, and any override that skips super would silently mute the property.

Instead, I make the listener belong to the request. submitStorySession takes an optional StorySessionListener, and when one is given, the network call receives a small wrapper in place of the repository. The wrapper holds the details it was created with, so the link between session and result no longer has to be rebuilt from a reqCode. It first calls the repository's own onSuccess or onError, which dispatches to any subclass override, and only then tells the session listener. Whatever the repository does with a response has therefore finished by the time the caller reacts to it, and the caller is told whether or not the override calls super.

The wrapper implements NetworkResponseListener by delegating to the repository and overrides just the two result methods. If the interface declares anything else, the repository keeps answering it as it does today. When no session listener is given, the helper returns the repository itself, so sendCurrentSessionDetails gets exactly the object it gets now.

Take two sessions, A and B, submitted one after the other, where A fails with code 500 and message "timeout" and B returns a TrackStoryResponseWrapper. Under the present lines, A ends in showErrorMessage("timeout") unless a subclass handles it differently, B's wrapper is cast and forgotten, and neither caller is told. With a listener on each call, the same repository methods run first. After that, A's listener receives onSessionFailed with A's details, 500 and "timeout", while B's listener receives onSessionTracked with B's details and the wrapper. The order of arrival does not matter.

An empty body is the less obvious case. Today the track-story branch skips a null responseObject, yet the request has still succeeded. If I skipped the listener as well, a caller waiting to confirm the session would wait forever, so onSessionTracked is called with a null response and its parameter is nullable. A body of another type fails the cast in the wrapper, just as it fails in the base branch, so I do not disguise it as an empty success.

Clearing needs a clear rule. The Disposable of a submission still goes into networkDisposable, and onClearRepository clears that composite, which cancels what is pending. A cancelled request should deliver neither a success nor an error, so its session listener stays silent. I think that is right, since the owner asked for the cancellation, but someone waiting on the callback has to know it, so the comment on onClearRepository says so. handelError is the other path that stays outside: it receives an endPoint and a Throwable and calls the repository's onError directly. It cannot tell which submission failed, and its comment should state that no session listener is informed.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass only the details compile unchanged. The source tree is under a java directory and there may be Java callers, so I add @JvmOverloads, which keeps the one-argument method in the compiled class. I leave the cast in onSuccess alone, because removing it would change what happens with an unexpected body, and I only note there where the response is delivered.

Tests should pin down the pairing first: two submissions with separate listeners, answered in reverse order, each receiving its own details. A subclass whose onSuccess does not call super should still see its listener called, and after the override has run. A null body should produce onSessionTracked with null, and an error should pass its code and message through unchanged. Finally, a submission without a listener should hand the repository itself to the network call, and a cleared one should report nothing.

@@ -3,7 +3,8 @@
  * results as the NetworkResponseListener passed to those calls. Each request's Disposable goes
  * into one CompositeDisposable, so onClearRepository cancels all pending requests at once.
  * Failures from the network layer or from handelError end in onError, which hides the loader and
- * reports the message.
+ * reports the message. A submitted story session can also carry its own StorySessionListener,
+ * which is told how that one request ended after the repository has handled the result.
  */
 package com.application.freadom.repository
 
@@ -32,21 +33,36 @@
         networkDisposable = CompositeDisposable()
     }
 
+    /**
+     * Cancels all pending requests. A StorySessionListener whose submission is cancelled here is
+     * not called at all, neither for success nor for failure.
+     */
     fun onClearRepository() {
         networkDisposable?.clear()
     }
 
-    fun submitStorySession(currentSessionDetails: CurrentSessionDetails) {
+    /**
+     * Sends the session. The result always goes to onSuccess or onError of this repository; when
+     * sessionListener is given, it is called afterwards with the same currentSessionDetails, so
+     * several submissions can be pending at once without being mixed up.
+     */
+    @JvmOverloads
+    fun submitStorySession(
+        currentSessionDetails: CurrentSessionDetails,
+        sessionListener: StorySessionListener? = null
+    ) {
         networkDisposable?.add(
             NetworkController.getInstance(context).sendCurrentSessionDetails(
-                currentSessionDetails, this
+                currentSessionDetails,
+                sessionResponseListener(currentSessionDetails, sessionListener)
             )
         )
     }
 
     /**
      * A null error is ignored. Otherwise it is logged and passed to onError with error code 0, so
-     * a subclass override routes it by endPoint like any network failure.
+     * a subclass override routes it by endPoint like any network failure. No StorySessionListener
+     * is told, because endPoint alone does not say which submission failed.
      */
     fun handelError(endPoint: String, error: Throwable?) {
         if (error != null) {
@@ -78,6 +94,7 @@
         Utils.hideLoader()
         AppLog.i(TAG, "BaseRepository onSuccess")
         when (reqCode) {
+            // The submitter gets this response through the listener given to submitStorySession.
             "story/v1/track-story/" -> if (responseObject != null) {
                 val trackStoryResponseWrapper =
                     responseObject as TrackStoryResponseWrapper
@@ -90,6 +107,44 @@
         showErrorMessage(responseObject)
     }
 
+    /**
+     * Returns this repository when there is no sessionListener. Otherwise returns a listener for
+     * one request that lets the repository handle the result first and then tells sessionListener.
+     */
+    private fun sessionResponseListener(
+        currentSessionDetails: CurrentSessionDetails,
+        sessionListener: StorySessionListener?
+    ): NetworkResponseListener<Any> {
+        if (sessionListener == null) return this
+        return object : NetworkResponseListener<Any> by this@BaseRepository {
+            override fun onSuccess(reqCode: String, responseObject: Any?) {
+                this@BaseRepository.onSuccess(reqCode, responseObject)
+                sessionListener.onSessionTracked(
+                    currentSessionDetails, responseObject as TrackStoryResponseWrapper?
+                )
+            }
+
+            override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+                this@BaseRepository.onError(reqCode, errorCode, responseObject)
+                sessionListener.onSessionFailed(currentSessionDetails, errorCode, responseObject)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one submitStorySession call.
+     */
+    interface StorySessionListener {
+        /** response is null when the request succeeded without a body. */
+        fun onSessionTracked(
+            currentSessionDetails: CurrentSessionDetails, response: TrackStoryResponseWrapper?
+        )
+
+        fun onSessionFailed(
+            currentSessionDetails: CurrentSessionDetails, errorCode: Int, message: String?
+        )
+    }
+
     companion object {
         private const val TAG = "BaseRepository"
     }
